A WidgetSnapshot only knows the anchors its widget had when the snapshot was constructed. If the widget later gains an anchor, updateFrom ignores it, so its connection is missing from the captured state. If the widget loses one, the first updateFrom quietly blanks that entry and the next one fails with a NullPointerException. Make updateFrom capture the widget exactly as it stands at that moment, with the same result as building a new snapshot, however often it is called. Reused snapshots must be trustworthy, because a stale one restores the wrong layout. Capturing widgets whose anchors never change must give the same values as today.

The snapshot has two ways of capturing a widget, and they disagree about which anchors exist. The constructor walks widget.getAnchors() and creates one Connection per anchor. updateFrom never asks the widget for that list again: it loops over the connections it already holds and lets each one refresh itself. The set of anchors is therefore frozen at construction, while position and size are read fresh each time.

That goes wrong in two directions. An anchor added after construction has no Connection, so updateFrom passes over it without any sign. An anchor that has gone away is worse. Connection.updateFrom assigns the result of widget.getAnchor(anchor.getType()) straight back to its anchor field, and when that result is null it stores a null target, margin 0, strength STRONG and creator 0. The field was the only source of the lookup key, so the key is lost, and the next updateFrom calls getType() on null.

A concrete case shows both. Say a widget has anchors A with margin 8 and B with margin 16 when the snapshot is built, and then B is replaced by C with margin 4. Today updateFrom refreshes A to margin 8, turns the second entry into a null anchor with margin 0, and never looks at C. A second updateFrom throws a NullPointerException at the second entry, after x, y, width, height and the first connection have already been overwritten.

With the new loop the same call reads a list of two anchors, finds two entries, and refills both: the first from A with margin 8, the second from C with margin 4. Calling it again does the same thing and ends in the same state. If B is only removed and nothing replaces it, the list has one anchor, the surplus entry is dropped, and A remains with margin 8.

The central decision is to treat widget.getAnchors() as the authority on every capture, not just the first. Keeping the old key in a separate field would stop the exception, but it would leave a placeholder for an anchor the widget does not have, and new anchors would still be missed. The placeholder has no honest meaning: it records a connection with no target for something that was not there. Dropping the entry says what was actually captured.

The simplest form would be to clear the list and create every Connection again. I prefer to reuse the entries, because reuse is the reason updateFrom exists next to the constructor. ConstraintWidgetContainer holds a snapshot in a field, updates it from itself and applies it to itself, so repeated captures are the expected use. With an unchanged number of anchors the new loop creates no Connection objects, as today.

Reuse goes by position rather than by matching anchor types. An entry carries nothing worth preserving between captures, since every field is overwritten, so it does not matter that the second entry described B before and C now. Matching by type would need a search or a map and gain nothing. The list also ends up in the widget's current anchor order. For a widget whose anchors are neither added, removed nor reordered, that is the order the constructor recorded.

Surplus entries are removed from the end before the refill, so the number of known entries is at most the number of anchors when the loop starts. Positions below known are refilled and the rest are appended. An empty anchor list works without a special case: the while loop empties the connections and the for loop does not run. Going from zero anchors to several appends them all.

Once updateFrom can grow the list itself, the constructor has nothing of its own left to do and can simply call it. The connections field has an initializer, so the list exists by the time the constructor body runs. The same shape fits Connection: its constructor delegates to an updateFrom that takes the anchor directly. The anchor field then always comes from an element of the widget's list, and the branch with invented defaults has no remaining purpose. The parameter type of Connection.updateFrom changes from a widget to an anchor. Connection is package-private and the snapshot keeps its instances in a private list, so outside users are unlikely, though a search of the package should confirm that.

The one assumption to check is that getAnchors() and getAnchor(type) hand out the same anchor objects for a widget. They probably do, since the constructor already reads through the first and later updates through the second. Writing back is a separate matter: applyTo goes through the captured connections, so an anchor the widget did not have at the last capture keeps whatever connection it has. I state that in the class comment so that nobody expects such anchors to be reset. A captured anchor that disappears between the last capture and the write-back is a different situation, and I leave its handling alone.

Tests should compare a reused snapshot with a freshly built one. One case adds an anchor after construction, updates, changes the new anchor's connection, applies, and expects the captured target and margin back. Another removes an anchor, updates twice and expects no exception, with the remaining connections restored. A third swaps one anchor for another so the count stays the same, which pins down the refill by position. A last one leaves the anchors alone and checks that position, size, target, margin, strength and creator all return to their values from the latest capture.

@@ -4,7 +4,9 @@
 
 /**
  * Captures position, size and anchor state of a ConstraintWidget so it can be written back later
- * with applyTo.
+ * with applyTo. Every capture reads the widget's anchors afresh, so the snapshot follows a widget
+ * that gains or loses anchors in between. Anchors the widget did not have at the last capture are
+ * left alone by applyTo.
  */
 public class WidgetSnapshot {
     private int x;
@@ -14,16 +16,7 @@
     private ArrayList<Connection> connections = new ArrayList<>();
 
     public WidgetSnapshot(ConstraintWidget widget) {
-        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
-        x = widget.getX();
-        y = widget.getY();
-        width = widget.getWidth();
-        height = widget.getHeight();
-        int s = anchors.size();
-        for (int i = 0; i < s; i++) {
-            ConstraintAnchor anchor = anchors.get(i);
-            connections.add(new Connection(anchor));
-        }
+        updateFrom(widget);
     }
 
     /**
@@ -34,10 +27,21 @@
         y = widget.getY();
         width = widget.getWidth();
         height = widget.getHeight();
-        int s = connections.size();
+        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+        int s = anchors.size();
+        // Drop surplus entries, then refill the remaining ones by position and append the rest. An
+        // entry keeps nothing from the previous capture, so it may take on a different anchor.
+        while (connections.size() > s) {
+            connections.remove(connections.size() - 1);
+        }
+        int known = connections.size();
         for (int i = 0; i < s; i++) {
-            Connection connection = connections.get(i);
-            connection.updateFrom(widget);
+            ConstraintAnchor anchor = anchors.get(i);
+            if (i < known) {
+                connections.get(i).updateFrom(anchor);
+            } else {
+                connections.add(new Connection(anchor));
+            }
         }
     }
 
@@ -57,6 +61,7 @@
     }
 
     static class Connection {
+        // Also supplies the key by which applyTo finds the anchor on the widget.
         private ConstraintAnchor anchor;
         private ConstraintAnchor target;
 
@@ -65,29 +70,18 @@
         private int creator;
 
         public Connection(ConstraintAnchor anchor) {
+            updateFrom(anchor);
+        }
+
+        /**
+         * Overwrites this connection with the current state of the given anchor.
+         */
+        public void updateFrom(ConstraintAnchor anchor) {
             this.anchor = anchor;
             target = anchor.getTarget();
             margin = anchor.getMargin();
             strength = anchor.getStrength();
             creator = anchor.getConnectionCreator();
-        }
-
-        public void updateFrom(ConstraintWidget widget) {
-            // Re-finds the anchor on the widget by the key from getType(); an anchor the widget no
-            // longer has gives null and default values.
-            anchor = widget.getAnchor(anchor.getType());
-
-            if (anchor != null) {
-                target = anchor.getTarget();
-                margin = anchor.getMargin();
-                strength = anchor.getStrength();
-                creator = anchor.getConnectionCreator();
-            } else {
-                target = null;
-                margin = 0;
-                strength = ConstraintAnchor.Strength.STRONG;
-                creator = 0;
-            }
         }
 
         public void applyTo(ConstraintWidget widget) {
